Printing the applicant form returns a raw streamed body, and the service's own comment leaves the caller to read it fully and close it. Every screen that saves the form must therefore repeat that loop, and nothing offers a way to show how far the download has come. We want a ready way to copy the printed form into an output the caller supplies. It should always release the body, leave the caller's output open, return the number of bytes copied, and optionally report progress from zero onwards, with a percentage whenever the size is known. Existing calls must keep working unchanged.

The print call hands back a Response<ResponseBody>, and its comment says the body is streamed, so the caller must read it fully and close it. That is an accurate warning, but it is also the only help the API layer gives. Everything between receiving the body and having a saved form is left to whoever makes the call.

That matters more here than for a call whose answer arrives already parsed. A streamed body holds its connection until it is closed, so a caller who forgets to close it, or who closes it only on the good path, keeps the connection busy. A printed form is also something a person waits for, and a caller who wants a progress bar has to count bytes by hand and know what an undeclared length looks like.

I want the reading, the closing and the counting to live next to the call that makes them necessary. The repository already calls cetakFormulir with the registration number as a body, so the signature and return type of that function stay as they are. What I add works on the ResponseBody the caller already has once the response proves successful.

The obvious place would be a function with a body inside DatadiriService itself, but I do not trust that. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface default methods, such a function can reach the proxy as one more abstract method without an HTTP annotation and fail when called. A top-level extension on ResponseBody, salinFormulir, never goes near the proxy, so it is safe whatever the compiler settings are.

I also consider an extension on the service that makes the request and copies in one go. It would have to decide what to do with an unsuccessful response, and it would do blocking reads inside a suspend function, where it is easy to run them on the main thread by accident. Keeping salinFormulir an ordinary blocking function leaves both choices with the caller, and its comment says to run it off the main thread.

Progress travels as a small value, KemajuanFormulir, holding the bytes copied so far and the total. OkHttp gives -1 from contentLength when the length is not known, and I do not want that number leaking into a percentage, so a negative length becomes a null total. The persen property is then null when the total is null, and also when it is zero, because dividing by zero is the other trap there.

Take a form of 20000 bytes with a declared length. Under the present lines the caller gets the body and nothing else: no count, no percentage, and an open stream to look after. With salinFormulir, the buffer is 8192 bytes, so if each read fills it the reports carry 0, 8192, 16384 and 20000 bytes, with persen at 0, 40, 81 and 100, and the function returns 20000. Real reads may be shorter, which gives more reports with the same final one.

Now take the same form sent without a length. Today a caller who naively divides by contentLength works with -1 and shows a negative percentage. With the new function total is null, persen is null in every report, and terbaca still climbs to 20000, so a screen can show an indeterminate bar or a plain byte count.

The first report comes before any byte is read, so a bar can appear at once. An empty body therefore yields exactly one report, with zero bytes, and a return value of 0, which lets a caller treat an empty form as a failure if it wants to. I leave that judgement to the caller, because the helper only knows that it copied nothing.

Failures need some care. The whole copy runs inside use, so the body is closed whether the read fails, the write fails or the progress callback itself throws, and the exception goes on to the caller. That last case is useful: a callback that throws when its screen is gone stops the copy early and still releases the connection. Whatever was already written stays in the output, so a caller saving to a file probably wants to delete it on failure, and the comment on the function says that a partial copy can remain.

The output belongs to the caller, so I flush it at the end but never close it. Closing it would surprise anyone writing into a larger stream, and the caller who opened it is in the best position to finish it. The progress argument defaults to doing nothing, so a caller who only wants the bytes saved passes just the output. The comments at the top of the source and on the print call should both point to the helper, since the second one is exactly where a caller learns about the obligation.

A test can build a ResponseBody in memory and copy it into a ByteArrayOutputStream. It should pin down that the bytes match, that the return value equals their number, that the first report is zero and the last equals the total, and that persen ends at 100 for a known length. Separate cases should cover an unknown length, an empty body, and a callback that throws, checking in the last one that the body is closed while the output is not.

@@ -2,9 +2,13 @@
  * Declares the Retrofit calls for applicant data under user/. They cover lookup by email, creating
  * the record with a photo, the school and job lists, updating the path and origin school, ranking,
  * and printing the form. Most are multipart POSTs whose values the caller wraps as RequestBody.
- * cetakFormulir streams its raw body.
+ * cetakFormulir streams its raw body; salinFormulir, below the interface, copies that body to an
+ * output and reports its progress as KemajuanFormulir.
  */
 package bralerix.com.ppdb.api
+
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,6 +28,26 @@
 import bralerix.com.ppdb.datamodel.PekerjaanResponse
 import bralerix.com.ppdb.datamodel.RankingKelasRespone
 import bralerix.com.ppdb.datamodel.SekolahResponseTabel
+
+/** Largest number of bytes of the form that is read before progress is reported again. */
+private const val UKURAN_POTONGAN = 8 * 1024
+
+/**
+ * How far the copying of a printed form has come. total is null when the server does not declare
+ * the length of the form.
+ */
+data class KemajuanFormulir(
+    val terbaca: Long,
+    val total: Long?
+) {
+    /** Whole percent copied so far, or null when the total is unknown or zero. */
+    val persen: Int?
+        get() = if (total == null || total == 0L) {
+            null
+        } else {
+            (terbaca * 100 / total).toInt()
+        }
+}
 
 interface DatadiriService {
     @POST("user/caridatadiri")
@@ -106,7 +130,8 @@
     ): Response<RankingKelasRespone>
 
     /**
-     * The body is streamed, so the caller must read it fully and close it.
+     * The body is streamed, so the caller must read it fully and close it. On a successful
+     * response, salinFormulir does both and can report progress on the way.
      */
     @Multipart
     @POST("user/cetakformulir")
@@ -116,3 +141,35 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Copies a form from cetakFormulir to tujuan and returns the number of bytes copied.
+ *
+ * kemajuan is called once before the first read and again after every piece written. The body is
+ * always closed, also when reading, writing or kemajuan throws; a partial copy can then remain in
+ * tujuan. tujuan is flushed at the end but left open for the caller to close.
+ *
+ * Reads and writes block, so call this off the main thread.
+ */
+@Throws(IOException::class)
+fun ResponseBody.salinFormulir(
+    tujuan: OutputStream,
+    kemajuan: (KemajuanFormulir) -> Unit = {}
+): Long = use { isi ->
+    // OkHttp gives -1 when the length is not known
+    val total = isi.contentLength().takeIf { it >= 0L }
+    val masuk = isi.byteStream()
+    val potongan = ByteArray(UKURAN_POTONGAN)
+    var terbaca = 0L
+
+    kemajuan(KemajuanFormulir(terbaca, total))
+    while (true) {
+        val jumlah = masuk.read(potongan)
+        if (jumlah == -1) break
+        tujuan.write(potongan, 0, jumlah)
+        terbaca += jumlah
+        kemajuan(KemajuanFormulir(terbaca, total))
+    }
+    tujuan.flush()
+    terbaca
+}
